The list renderer mixes several quite different row layouts, but whoever hosts the list can only ask it to draw an entry. There is no way to learn beforehand which layout an index will get, so a lazy list has to treat every row as interchangeable when it recycles.

Please let the host call `contentType(index)` and pass the result on as the entry's content type. Entries drawn the same way should get equal values, and differently drawn ones different values. Archive kinds 3 and 5 share one plain row and should count as one layout. Entries that render nothing should give null. Which row each entry gets, and which unsupported entries fail, must stay as today.

The renderer's one public operation here is `invoke`, which takes a scope and an index, looks up `items[index]` and draws a row. The decision about which row that is happens inside the composable, as nested `when` branches. Nothing hands that decision out, so a caller that wants to know it has to render the entry or repeat the rules itself.

That matters because an index-driven renderer like this is probably hosted in a lazy list. Compose lazy lists accept a content type per item and reuse compositions between items of the same type. When no type is given every item has the type null, and null counts as compatible with null. A scrolled-out toggle row can then be offered for reuse to an entry that needs a plain row, where almost nothing of the old composition fits.

So I want a plain, non-composable `contentType(index)` that answers with a value per layout. It has to be callable outside composition, because a list asks for the type while it works out what to compose. Returning `Any?` matches what lazy lists expect and keeps the constants themselves private, so callers can compare values without depending on their names.

The main danger is two copies of the rules. The archive branches are chosen by `current.kind.ordinal`, with bare numbers from 0 to 7, and a second table of those numbers would drift at the first change. I therefore move the ordinal mapping into one private function, `archiveRow`, and let both `invoke` and `contentType` go through it. The branches in `invoke` then name a row instead of a number, and the warning about reordering the kind constants moves to the function where the ordinal is read.

The simplest alternative is to return the kind's ordinal, or the entry's class, as the content type. The ordinal is too fine: kinds 3 and 5 make the identical `PlainItem` call with the same arguments, yet they would get different types and never share a composition. The class is too coarse, since every archive file would get one type whether it draws a selectable row, a toggle row or a plain one. A value per branch sits exactly between the two.

For that to be honest, kinds 3 and 5 must also run through one branch. Two separate `when` branches are separate groups to Compose even if their bodies match, so equal content types over two branches would promise reuse that does not happen. I fold them into a single `PLAIN` branch. One small consequence is that an entry at a fixed position that changes from kind 3 to kind 5 now keeps its composition instead of having it rebuilt; the arguments are the same, so the row itself does not differ.

Kinds 1 and 2 need the opposite treatment. Both call `ActionItem`, but one remembers an `ItemCallbackAdapter` and the other a `DispatchingConsumer`, and they live in different branches. I keep them apart as `CONVERTED_ACTION` and `DISPATCHED_ACTION`. Merging them would mean choosing the adapter inside a shared branch, which rearranges the click wiring for little gain and is not what is being asked for.

Tracking states are a little different. There `invoke` branches on the subtype, with uploading, tracking and post-track states sharing one branch. I leave those `is` checks where they are, because the rate-limit branch probably relies on `current` being narrowed to its subtype, and a switch over an enum would lose that. `trackRow` makes the same split for `contentType`, and a comment on each side points out the pairing. That is a small duplication, but it is over named types rather than numbers, so a mismatch is much easier to spot.

Two inputs show the effect. For an archive file whose kind has ordinal 5, the present code enters its own branch and calls `PlainItem`; afterwards `archiveRow` gives `PLAIN` and the same `PlainItem` call is made, while `contentType` returns a value equal to the one for ordinal 3. For ordinal 7 the present code calls `ToggleItem`, and it still does through `TOGGLE`, while its content type is unequal to the plain one, so a list no longer considers the two interchangeable.

Failures need the same care. An ordinal of 8 reaches the `else` today and throws `NoWhenBranchMatchedException`; with the mapping in place the same exception comes from `archiveRow`, so rendering still fails in the same way. `contentType` throws it too, and I prefer that to inventing a type for something that cannot be drawn. An index outside `items` throws from the lookup in both functions. An entry that is neither an archive file nor a tracking state matches no branch, so it gets null, which is the ordinary untyped value for a lazy list. With the `else` gone from the archive `when`, the enum makes it exhaustive, and a row constant added later without a branch should be flagged by the compiler.

A test can cover `contentType` without any Compose setup by building a renderer over a handful of items. It should pin that ordinals 3 and 5 give equal values, that ordinals 1 and 2 do not, that the remaining archive kinds all differ from each other, and that the three progress states share a value which the rate-limit state does not have. It should also check null for an unrelated `Identifiable`, and the exception for an index past the end. A rendering check on kinds 3 and 5 would guard the merged branch.

Nothing changes for existing callers until they use the new function. The constructor and the signature of `invoke` stay as they are, and the screen that hosts the list still has to pass `contentType` along to see any benefit. I also considered offering a stable key per entry, but a key concerns identity rather than layout, and I would first have to check that every `Identifiable` carries an id that is unique within the list.

@@ -3,7 +3,9 @@
  * from the entry's type and, for archive files, the ordinal of its kind. Click callbacks are
  * wrapped in small adapter objects that narrow the argument type. Each adapter is held with
  * remember keyed on its callback, so a new one is built only when that callback changes. Tracking
- * states are split into progress rows and rate-limit rows.
+ * states are split into progress rows and rate-limit rows. The row choice is also offered on its
+ * own, without rendering, so that a lazy list can use it as the content type of an entry and reuse
+ * compositions only between rows of the same layout.
  */
 package app.grid
 
@@ -39,6 +41,60 @@
     private val progressOverlay: Background,
     private val processingBadge: Overlay
 ) {
+    // One constant per branch that draws an archive file. The constants double as content types, so
+    // kinds share a constant only when the same branch draws them.
+    private enum class ArchiveRow {
+        SELECTABLE,
+        CONVERTED_ACTION,
+        DISPATCHED_ACTION,
+        PLAIN,
+        ID_CLICK,
+        CONVERTING,
+        TOGGLE
+    }
+
+    // One constant per branch that draws a tracking state.
+    private enum class TrackRow {
+        PROGRESS,
+        RATE_LIMIT
+    }
+
+    /**
+     * Identifies the row layout of the entry at [index], for use as its content type in a lazy
+     * list. Entries drawn by the same branch of [invoke] get equal values, entries drawn by
+     * different branches get different ones, and entries that render nothing get null.
+     */
+    fun contentType(index: Int): Any? {
+        // Throws IndexOutOfBoundsException when index lies outside items, as invoke does.
+        return when (val current = items[index]) {
+            is ArchiveFile -> archiveRow(current)
+            is TrackState -> trackRow(current)
+            else -> null
+        }
+    }
+
+    // Maps the enum ordinal, so reordering the kind constants changes which row each kind gets.
+    private fun archiveRow(file: ArchiveFile): ArchiveRow = when (file.kind.ordinal) {
+        0 -> ArchiveRow.SELECTABLE
+        1 -> ArchiveRow.CONVERTED_ACTION
+        2 -> ArchiveRow.DISPATCHED_ACTION
+        // Kinds 3 and 5 produce the same plain row.
+        3, 5 -> ArchiveRow.PLAIN
+        4 -> ArchiveRow.ID_CLICK
+        6 -> ArchiveRow.CONVERTING
+        7 -> ArchiveRow.TOGGLE
+        // Ordinals above 7 throw.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Makes the same split by subtype as invoke does for tracking states.
+    private fun trackRow(state: TrackState): TrackRow = when (state) {
+        is TrackState.Uploading, is TrackState.Tracking, is TrackState.PostTrack -> TrackRow.PROGRESS
+        is TrackState.RateLimit -> TrackRow.RATE_LIMIT
+        // Any other TrackState subtype throws.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     @Composable
     operator fun invoke(scope: s_2, index: Int) {
         // Throws IndexOutOfBoundsException when index lies outside items.
@@ -46,10 +102,8 @@
         // Entries that are neither ArchiveFile nor TrackState match no branch and render nothing.
         when (current) {
             is ArchiveFile -> {
-                // Branches on the enum ordinal, so reordering the kind constants changes which row
-                // each kind gets.
-                when (current.kind.ordinal) {
-                    0 -> {
+                when (archiveRow(current)) {
+                    ArchiveRow.SELECTABLE -> {
                         val alpha = alphaState.value.a
                         // A selected row gets onItemActive here as well as in its own argument;
                         // otherwise taps go to onToggle.
@@ -62,44 +116,37 @@
                         val rateLimitedFile = remember(rateLimitedClick) { ItemForwarder(0, rateLimitedClick) }
                         PaletteStylizationViewModel.SelectableItem(current, isMultiSelectMode, isActive, isSelected, gateIsOpen, alpha, actionHandler, onItemActive, localSession, rateLimitedFile, null)
                     }
-                    1 -> {
+                    ArchiveRow.CONVERTED_ACTION -> {
                         // Adapter mode 0 delivers the value to onClick as a String.
                         val converted = remember(onClick) { ItemCallbackAdapter(0, onClick) }
                         PaletteStylizationViewModel.ActionItem(current, isMultiSelectMode, onLongClick, converted, null)
                     }
-                    2 -> {
+                    ArchiveRow.DISPATCHED_ACTION -> {
                         val dispatched = remember(onClick) { DispatchingConsumer(1, onClick) }
                         PaletteStylizationViewModel.ActionItem(current, isMultiSelectMode, onLongClick, dispatched, null)
                     }
-                    3 -> {
-                        // Kinds 3 and 5 produce the same plain row.
+                    ArchiveRow.PLAIN -> {
                         PaletteStylizationViewModel.PlainItem(current, isMultiSelectMode, spacerProvider, weightProvider, null)
                     }
-                    4 -> {
+                    ArchiveRow.ID_CLICK -> {
                         // onClick receives the file id rather than the file.
                         val handler = remember(onClick) { ItemIdForwarder(onClick) }
                         PaletteStylizationViewModel.IdClickItem(current, isMultiSelectMode, spacerProvider, handler, null)
                     }
-                    5 -> {
-                        PaletteStylizationViewModel.PlainItem(current, isMultiSelectMode, spacerProvider, weightProvider, null)
-                    }
-                    6 -> {
+                    ArchiveRow.CONVERTING -> {
                         val piped = remember(onClick) { ConvertingConsumer(1, onClick) }
                         PaletteStylizationViewModel.ConvertingItem(current, isMultiSelectMode, spacerProvider, piped, null)
                     }
-                    7 -> {
+                    ArchiveRow.TOGGLE -> {
                         // A ToggleCallback built from a callback forwards the file id.
                         val toggled = remember(onClick) { ToggleCallback(onClick) }
                         PaletteStylizationViewModel.ToggleItem(current, isMultiSelectMode, spacerProvider, toggled, null)
-                    }
-                    else -> {
-                        // Ordinals above 7 throw.
-                        throw NoWhenBranchMatchedException()
                     }
                 }
             }
             is TrackState -> {
                 when (current) {
+                    // trackRow makes the same split for contentType; keep the two in step.
                     is TrackState.Uploading, is TrackState.Tracking, is TrackState.PostTrack -> {
                         val alpha = alphaState.value.a
                         // RemainingTimeCalculator casts its argument to TrackState.Tracking.
